The rewards test helpers do far more view-tree work than their answers need. Waiting for a barcode or for a fragment's text builds a list of every visible text on each poll, even though only one text matters, and a fragment that has been found is then read a second time. Reading a screen's texts also copies them again at each layout level. Make these reads cheap, because every rewards test polls through them. Results, text order, visibility rules and the view that gets tapped must stay the same. A failed lookup should still throw NoSuchElementException, with a message naming the missing text.

The hot path here is the polling. `memberTab` and `shown` both hand `Await.until` a condition that first calls `settle()` and then reads a whole view tree through `texts`. The condition may be evaluated many times before it holds, so whatever one evaluation costs is multiplied by the number of polls. `memberTab` opens several of the rewards tests, for example with "token-an" and "TVZ0001001", so that cost is paid again and again across the suite.

There are two separate sources of waste. The first is in `texts` itself: each `TextView` returns a one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A label under eight nested `ViewGroup`s is therefore copied into eight lists before the caller sees it. The second is in the callers, which build that complete list only to ask `contains(...)` about a single string.

For the first problem I keep `texts` with its signature and give it one mutable list that a private recursive function, `addTexts`, fills. The same label is then added once, whatever its depth. The walk still goes through children by increasing index and still returns early for a null view or one that is not `VISIBLE`, so the list holds the same strings in the same order. That matters because assertions may compare whole lists.

For the second problem I add `shows(view, text)`, which applies the same visibility rule but returns a Boolean and stops at the first match. Suppose the member card has three visible labels, "An", "TVZ0001001" and "120", in that order. Today a poll for "TVZ0001001" builds a list of all three and then searches it. With `shows`, the second label answers true and "120" is never read. If the barcode is not there yet, every visible view still has to be visited, but no lists of texts are built on the way.

I considered turning `texts` into a lazy sequence, so that `contains` would stop early by itself. That would either change the return type its callers rely on or need a second sequence-returning function anyway, and recursive sequence builders add an iterator per level. A plain Boolean recursion is shorter and cheaper. Reducing the 500 ms in `settle` is not an option either: it decides which queued main-looper work has run before the check, so changing it could change what the tests see.

`shown` has one more redundancy. Once its condition holds, it filters the fragments again and rereads their texts to find the one it has just seen. If the matching fragment is the second of two, its tree is read in full twice on the successful poll. I let the condition store the match in a local variable and return that. It is still the first fragment of type `T`, in fragment manager order, whose visible text matches exactly. Because `shown` is a public inline function, it can only call public members, which is why `shows` is public and not private.

That leaves the case where `Await.until` returns without a match. It probably throws on a timeout, but that still has to be checked. Today the trailing `first { ... }` would throw `NoSuchElementException` there, so I throw the same type explicitly instead of using `!!`, which would turn it into a `NullPointerException`. The message now names the fragment type and the text, which is more useful than the generic one.

`dialog` has a smaller version of the same problem. `find` collects every view showing the `tap` text, and `last()` keeps only one of them. Walking the children from the highest index down gives the same view as the first hit, because a match is always a `TextView` and so a leaf of this walk. Take a dialog with a title "Redeem" at child 0 and a button "Redeem" at child 2. Today `find` returns both and `last()` picks the button. `findLast` starts at child 2, returns the button and never reads the title.

Two details of `dialog` need care. `find` ignores visibility, unlike `texts`, and `findLast` must keep doing so, otherwise a tap could land on a different view. When nothing matches, `last()` on an empty list throws `NoSuchElementException`, so I keep that type too and put the missing text in the message.

A test of these helpers should pin down a small nested layout with a `GONE` group in it: `texts` returns the visible labels in index order, and `shows` is false for a label inside the hidden group and true for a visible one. It should also check that `shows` is false for a partial text such as "TVZ0001" when the label reads "TVZ0001001". For `dialog`, the case worth keeping is a title and a button with the same text, where the button must receive the click.

@@ -3,7 +3,8 @@
  * device id and, for a non-null token, the member profile. It then builds MainActivity and
  * switches the bottom navigation to the rewards tab. memberTab, logIn, shown and dialog build on
  * it and on settle, which runs 500 ms of queued main-looper work. texts is the common reader, so
- * assertions compare only against the text of visible TextViews.
+ * assertions compare only against the text of visible TextViews. shows looks for a single text
+ * under the same rules and stops at the first match, which keeps the polling waits cheap.
  */
 package com.talvozo.guestapp.screens.rewards
 
@@ -43,7 +44,7 @@
     /** The rewards tab of a member, once the member card shows the member's barcode. */
     fun memberTab(token: String, barcode: String): AccumulatePointsFragmentV2 {
         val tab = start(token).mAccumulatePointsFragment
-        Await.until { settle(); texts(tab.view).contains(barcode) }
+        Await.until { settle(); shows(tab.view, barcode) }
         return tab
     }
 
@@ -61,36 +62,61 @@
 
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    fun texts(view: View?): List<String> = when {
+    fun texts(view: View?): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    // All levels add to one list, so a deeply nested text is not copied once per layout.
+    private fun addTexts(view: View?, into: MutableList<String>) {
         // A view that is not VISIBLE drops its whole subtree, so text in hidden layouts never
         // reaches the assertions. The traversal is depth-first over children in index order.
-        view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view == null || view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /** Whether texts(view) would contain text, without reading past the first match. */
+    fun shows(view: View?, text: String): Boolean = when {
+        view == null || view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /** The shown fragment of type T, once its view holds text. */
     inline fun <reified T : Fragment> shown(main: MainActivity, text: String): T {
         // Unlike the helper in the order tests, only the activity's own fragments are searched,
         // and the text must match exactly.
-        Await.until { settle(); main.supportFragmentManager.fragments.any { it is T && texts(it.view).contains(text) } }
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().first { texts(it.view).contains(text) }
+        // The poll keeps the fragment it found, so its view is not read again afterwards.
+        var match: T? = null
+        Await.until {
+            settle()
+            match = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { shows(it.view, text) }
+            match != null
+        }
+        return match ?: throw NoSuchElementException("No ${T::class.java.simpleName} shows \"$text\"")
     }
 
     /** The latest dialog's text, after tapping its last view showing tap (if given; the title may show it too). */
     fun dialog(tap: String? = null): List<String> {
         settle()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // last() takes the match found last in depth-first order. find ignores visibility, unlike
-        // texts.
-        if (tap != null) find(root, tap).last().performClick()
+        // findLast ignores visibility, unlike texts.
+        if (tap != null) {
+            val target = findLast(root, tap) ?: throw NoSuchElementException("No view in the dialog shows \"$tap\"")
+            target.performClick()
+        }
         return texts(root)
     }
 
-    private fun find(view: View, text: String): List<View> = when {
-        view is TextView && view.text.toString() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
-        else -> emptyList()
+    /** The match that is last in depth-first order; walking backwards makes it the first hit. */
+    private fun findLast(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findLast(view.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
     }
 }
